The conference operation codes come in obvious opposite pairs (mute and unmute the conference, lock and unlock, start and stop recording, request and release the chair, and so on), but the enum only maps constants to codes and back. Code that wants to undo or roll back an operation, or offer the opposite action after a result arrives, has to keep its own hand-written table of opposites. That table can drift from this enum. The enum itself should say which operation undoes which, both for a constant and for a raw operation code. It should give a clear "none" answer for operations without a counterpart and for the boundary markers.

Today the enum does one job. Each constant carries a fixed int code from 0 to 31. getIndex and toString turn a constant into its code, and enumOf scans values() to turn a code back into a constant, or into null when nothing matches. Nothing in it relates one operation to another, even though the names and the Chinese comments make the relations plain. TSDK_E_CONF_MUTE_CONF (2) is undone by TSDK_E_CONF_UNMUTE_CONF (3), and TSDK_E_CONF_LOCK_CONF (4) by TSDK_E_CONF_UNLOCK_CONF (5). The same holds all the way down to TSDK_E_CONF_START_LIVE_BROADCAST (25) and TSDK_E_CONF_STOP_LIVE_BROADCAST (26).

I know of a meeting manager in the program that switches on enumOf of an operation result's type code. Test-support code builds such results from TSDK_E_CONF_UNLOCK_CONF and TSDK_E_CONF_POSTPONE_CONF through getIndex. So the natural consumers hold either a constant or a bare int code. Any of them that wants "the opposite of what just happened" must now write a second switch over the constants. That switch lives far from the enum and silently goes stale if the list changes. The relation belongs to the operation type itself, so this file is the place to state it.

I want a link from each constant to the constant that undoes it. I considered passing the counterpart as a second constructor argument. Java rejects that, because MUTE_CONF would have to name UNMUTE_CONF before UNMUTE_CONF is declared, an illegal forward reference. It would also touch all thirty-two constant lines. A switch over this inside an instance method would work, but it has to list both directions of every pair. It is easy to let one side disagree with the other.

So I give each constant a private reverse field and fill it from a static block placed after the constants, where they are all already built. A small private pair helper sets both directions at once, so each pair is written exactly once and is symmetric by construction. The constructor, the index field and the order and codes of the constants stay as they are. getIndex, toString and enumOf behave exactly as before, so every existing caller still compiles and gets the same values.

Choosing the pairs is the careful part, and I take them only from what the names and comments say. Mute and unmute conference, lock and unlock, mute and unmute attendee, and set and cancel hand-up (the name keeps its CANCLE spelling) are clear pairs. So are broadcast and cancel broadcast of an attendee, request and release of the chair, and start and stop of recording and of live broadcasting. I also pair add attendee with remove attendee. I pair hang-up with redial, since the redial comment describes calling an attendee who is not in the venue, which is exactly the way back from a hang-up. These ten pairs are disjoint, so no constant needs two counterparts.

Everything else gets null. TSDK_E_CONF_SET_PRESENTER is described as set/cancel with a single code, and the subtitle switch is likewise a single code that toggles. Neither has a separate opposite constant. I will not pretend one is its own reverse, because a caller could then "undo" by repeating the same request without the right parameters. Upgrade, video mode, watching, postpone, requesting the presenter role, roll call, mixed picture and SVC watching have no undo operation either. BEGIN (0) and BUTT (31) are boundary markers, not operations, so they must never report a reverse.

On the public side I add three small things. An instance getter returns the counterpart or null. A boolean check says whether a counterpart exists, so callers need not compare with null. A static lookup takes an int code and returns the counterpart constant. The static one matters because results arrive as int codes. It reuses enumOf, so a code outside 0..31 still yields null, and it then returns that constant's reverse. Unknown codes, unpaired operations and markers all give the same null answer, which the javadoc states plainly.

Some concrete values. Today, for code 10 a caller gets TSDK_E_CONF_MUTE_ATTENDEE from enumOf and must decide on its own what undoes it. With the change, the static lookup for 10 gives TSDK_E_CONF_UNMUTE_ATTENDEE, whose getIndex is 11, and the lookup for 11 gives back the constant for 10. For code 22 the answer is null, because SET_PRESENTER is a single toggling code. For 32 or -1 it is null because enumOf already returns null. For 0 and 31 it is null because the markers are never paired.

The mutable field deserves a thought. It is not final, because it is assigned after construction. Only the static block writes it, through the private helper, during class initialization. Class initialization in Java is thread-safe and happens before any use of the constants from outside. The values therefore cannot be seen half-set, and nothing outside the enum can change them later. Enum serialization goes by name, so the extra field affects no stored or wire format. The numeric codes that the SDK and server rely on do not move.

The comments need updating too. The file header describes only the constant-to-code and code-to-constant directions, so I extend it to mention the reverse lookup. The class javadoc explains BEGIN and BUTT and the uniqueness of the codes. I add that opposite operations are linked in pairs and that the markers take part in no pair. The comments on enumOf and toString stay true as they are.

A test should pin down several things. First, every pair is symmetric: for each constant with a reverse, the reverse's reverse is the constant itself. Second, no constant is its own reverse. Third, exactly twenty constants report a counterpart. Fourth, BEGIN, BUTT, SET_PRESENTER and the subtitle switch report none. For the static lookup, it should check that 2 maps to 3, 4 to 5 and 23 to 24 and back, that 22 and 0 give null, and that 32 and -1 give null rather than throwing. It is also worth asserting that enumOf and toString still return what they return today for a few codes, since the new static block runs during the same class initialization.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the conference operations, each bound to a fixed int code from 0 to 31, and converts
  * between codes and constants. getIndex and toString go from constant to code, and enumOf goes
- * from code back to constant.
+ * from code back to constant. getReverse, hasReverse and reverseOf link each operation to the
+ * operation that undoes it, where there is one.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -9,6 +10,9 @@
  * BEGIN (0) and BUTT (31) are marked by their own comments as the start flag and the maximum
  * value, enclosing the operations 1 through 30. Codes are consecutive and unique, so enumOf can
  * find at most one match.
+ *
+ * Opposite operations, such as TSDK_E_CONF_MUTE_CONF and TSDK_E_CONF_UNMUTE_CONF, are linked in
+ * symmetric pairs. BEGIN and BUTT are markers, not operations, and take part in no pair.
  */
 public enum TsdkConfOperationType {
     /**
@@ -173,12 +177,53 @@
     ;
     private int index;
 
+    /**
+     * The operation that undoes this one, set once by the static block below; null for operations
+     * with no separate counterpart and for the BEGIN and BUTT markers.
+     */
+    private TsdkConfOperationType reverse;
+
+    static {
+        pair(TSDK_E_CONF_MUTE_CONF, TSDK_E_CONF_UNMUTE_CONF);
+        pair(TSDK_E_CONF_LOCK_CONF, TSDK_E_CONF_UNLOCK_CONF);
+        pair(TSDK_E_CONF_ADD_ATTENDEE, TSDK_E_CONF_REMOVE_ATTENDEE);
+        pair(TSDK_E_CONF_REDIAL_ATTENDEE, TSDK_E_CONF_HANG_UP_ATTENDEE);
+        pair(TSDK_E_CONF_MUTE_ATTENDEE, TSDK_E_CONF_UNMUTE_ATTENDEE);
+        pair(TSDK_E_CONF_SET_HANDUP, TSDK_E_CONF_CANCLE_HANDUP);
+        pair(TSDK_E_CONF_BROADCAST_ATTENDEE, TSDK_E_CONF_CANCEL_BROADCAST_ATTENDEE);
+        pair(TSDK_E_CONF_REQUEST_CHAIRMAN, TSDK_E_CONF_RELEASE_CHAIRMAN);
+        pair(TSDK_E_CONF_START_RECORD_BROADCAST, TSDK_E_CONF_STOP_RECORD_BROADCAST);
+        pair(TSDK_E_CONF_START_LIVE_BROADCAST, TSDK_E_CONF_STOP_LIVE_BROADCAST);
+    }
+
+    private static void pair(TsdkConfOperationType first, TsdkConfOperationType second) {
+        first.reverse = second;
+        second.reverse = first;
+    }
+
     TsdkConfOperationType(int t) {
         index = t;
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the operation that undoes this one, so TSDK_E_CONF_LOCK_CONF gives
+     * TSDK_E_CONF_UNLOCK_CONF and the other way round. Operations that set and clear with a single
+     * code, such as TSDK_E_CONF_SET_PRESENTER, operations with no undo, and the BEGIN and BUTT
+     * markers yield null.
+     */
+    public TsdkConfOperationType getReverse() {
+        return reverse;
+    }
+
+    /**
+     * Tells whether getReverse returns a counterpart for this operation.
+     */
+    public boolean hasReverse() {
+        return reverse != null;
     }
 
     @Override
@@ -201,4 +246,17 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the operation with the given code and returns the operation that undoes it, so
+     * reverseOf(10) gives TSDK_E_CONF_UNMUTE_ATTENDEE. Yields null when the code is outside 0..31
+     * or when the operation has no counterpart, which callers must check.
+     */
+    public static TsdkConfOperationType reverseOf(int index) {
+        TsdkConfOperationType type = enumOf(index);
+        if (type == null) {
+            return null;
+        }
+        return type.reverse;
+    }
 }
